The shared HTTP setup reads ApiConfig.baseUrl once, when the single instance is built. If the app later switches to another server address, every service keeps sending to the old one until the process restarts, and nothing signals the mismatch. Requests should go to whichever base URL is configured at the moment a call is made, including calls on services created before the switch, because callers keep those in fields. Requests addressed to other hosts must stay untouched. An app that never changes the address must see the same requests as today.

The constructor passes ApiConfig.baseUrl to Retrofit.Builder, builds one Retrofit and keeps it in the retrofit field. The comment above that block says it outright: a later change to the configured URL does not reach the existing instance. Since createService only calls retrofit.create on that object, a service created after a switch is bound to the old address just like one created before it. The value is a setting that looks live but stops counting after first use.

The obvious remedy is to compare the configured URL in createService and build a fresh Retrofit when it differs. That covers only services requested after the switch. CommonRequestUtil assigns the result of createService to commonRequestApi, so at least one caller holds on to its proxy, and a Retrofit proxy never changes its base URL. That caller would have to learn to ask again, and so would any other that does the same. I want the answer to sit where every call passes, whichever proxy it starts from.

That point is the call factory. Handing an OkHttpClient to the builder is just one way of giving Retrofit something that turns a Request into a Call. I keep the built client in a field and give Retrofit the instance's own newCall instead, which adjusts the request and then delegates to the same client. There is still one client, hence one connection pool and one set of interceptors. An interceptor could also rewrite the URL, but then its position in the chain would matter. Doing it before the client gets the request means every interceptor, including the logger added last, starts from the final address.

The rewrite needs to know what the services resolved their paths against, so I parse the configured URL once into startUrl and pass that same object to Retrofit. At call time a request whose scheme, host and port differ from startUrl is returned as it is, which protects methods that are given a full address elsewhere. If the configured URL still equals startUrl, the request object also goes through unchanged, so an app that never switches sends what it sends now. I check the origin first, so a broken setting cannot disturb requests to unrelated hosts.

Take a start URL of https://a.test/api/ and a relative path user/info with id=7. Retrofit produces https://a.test/api/user/info?id=7. After the setting becomes https://b.test/v2/, the present lines still send exactly that. The new lines see that the path begins with /api/, put /v2/ in its place, and send https://b.test/v2/user/info?id=7. The query is never taken apart, because I start from the request's own URL builder and replace only scheme, host, port and path.

A service method may also use a path with a leading slash, such as /health, which resolves to https://a.test/health and skips the /api/ prefix. There the path does not start with the start path, so it stays as it is and only the origin moves, giving https://b.test/health. That is what Retrofit would produce if it were built on the new URL. One ambiguity remains: a full address that points at the start origin looks the same as a resolved one, so it moves too. I accept that and say so in the comment, since following the server is the likelier intent.

Retrofit insists that a base URL ends in a slash, but that check happens only when the builder runs. Without a matching check, a switch to https://b.test/v2 would glue the path into /v2user/info. I therefore throw an IllegalArgumentException naming the URL when the slash is missing. A value that cannot be parsed fails in HttpUrl.get with the same exception type. Both now appear when a call is created, whereas today a bad later value goes unnoticed. Failing there is better than silently talking to the old server.

The public retrofit field stays, and createService keeps its signature, so the assignment in CommonRequestUtil compiles and gets its proxy as before. Two visible differences remain for anyone reading the field directly: its baseUrl() keeps reporting the start URL, and its callFactory() is no longer the OkHttpClient itself. Whether the setting is written on one thread and read on another still has to be checked in ApiConfig; a plain static field might be seen late there. Calls already created keep their address.

A test should create one service, change the configured URL and confirm that the next call from that same service reaches the new server with its prefix swapped and its query intact. Further cases should cover a leading-slash path, a full address on a third host, a new URL without the final slash, and an unchanged setting, where the request must pass through as the same object. Method, headers and body deserve an assertion as well, since the moved request is built from the original one.

@@ -2,7 +2,8 @@
  * Keeps one lazily built Retrofit instance on a configured OkHttp client and hands out service
  * proxies from it. getInstance creates the instance on the first call under a class lock.
  * createService then returns retrofit.create for the given interface, so every service shares one
- * client, its interceptors and the base URL.
+ * client and its interceptors. Each new call goes to the base URL that ApiConfig holds at that
+ * moment, also when the service was created before the URL changed.
  */
 package com.landario.common_conmon.commomn_http.util;
 
@@ -17,7 +18,10 @@
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -26,6 +30,9 @@
 public class RetrofitUtil {
     private static RetrofitUtil retrofitUtil;
     public Retrofit retrofit;
+    private final OkHttpClient client;
+    // The base URL that retrofit was built with.
+    private final HttpUrl startUrl;
 
     private RetrofitUtil() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -50,11 +57,13 @@
             // order they are added.
             builder.addInterceptor(httpLogInterceptor);
         }
-        // The base URL is read once here. Changing ApiConfig.baseUrl later does not affect the existing
-        // instance.
+        client = builder.build();
+        // Services always resolve their paths against this URL. newCall then moves each request to
+        // the base URL that is configured when the call is made.
+        startUrl = HttpUrl.get(ApiConfig.baseUrl);
         retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConfig.baseUrl)
-                .client(builder.build())
+                .baseUrl(startUrl)
+                .callFactory(this::newCall)
                 .addConverterFactory(GsonConverterFactory.create())
                 //适配 RxJava 3.x
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -75,4 +84,45 @@
     public <T> T createService(Class<T> cls) {
         return retrofit.create(cls);
     }
+
+    private Call newCall(Request request) {
+        return client.newCall(moveToCurrentUrl(request));
+    }
+
+    // Requests to any other origin than that of startUrl are left alone. A full address on that
+    // origin cannot be told apart from a resolved path, so it moves as well.
+    private Request moveToCurrentUrl(Request request) {
+        HttpUrl url = request.url();
+        if (!isOnStartOrigin(url)) {
+            return request;
+        }
+        HttpUrl currentUrl = HttpUrl.get(ApiConfig.baseUrl);
+        if (currentUrl.equals(startUrl)) {
+            return request;
+        }
+        String currentPath = currentUrl.encodedPath();
+        // Retrofit demands the same of the URL it is built with.
+        if (!currentPath.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + currentUrl);
+        }
+        String path = url.encodedPath();
+        String startPath = startUrl.encodedPath();
+        // A path outside startPath comes from a leading slash and keeps its place under the host.
+        if (path.startsWith(startPath)) {
+            path = currentPath + path.substring(startPath.length());
+        }
+        HttpUrl movedUrl = url.newBuilder()
+                .scheme(currentUrl.scheme())
+                .host(currentUrl.host())
+                .port(currentUrl.port())
+                .encodedPath(path)
+                .build();
+        return request.newBuilder().url(movedUrl).build();
+    }
+
+    private boolean isOnStartOrigin(HttpUrl url) {
+        return url.scheme().equals(startUrl.scheme())
+                && url.host().equals(startUrl.host())
+                && url.port() == startUrl.port();
+    }
 }
